The PDF viewer screen gives no sign of what is happening while the document downloads. The user sees an empty grey view until the whole file arrives, or until the 10-second connect or read timeout runs out. When the download fails, the empty byte array is still handed to the PDF view as if it were a document. I want a progress indicator showing the percentage received, or an indeterminate bar when the server sends no length. When the download yields nothing, the user should get a short failure message and no empty document load.

Right now the activity reads the url extra, sets up the PDFView and starts MyTask. MyTask is declared as an AsyncTask with String input, Void progress and byte[] result. Its doc comment says outright that it reports no progress. doInBackground copies the body into a ByteArrayOutputStream in 1024-byte chunks, and only when the status is HTTP_OK. On any exception it resets the buffer, so the result is either the full body or an empty array. onPreExecute only calls super. onPostExecute prints the length and calls pdfView.fromBytes(bytes).load() whatever the length is.

That leaves two gaps, and both are about what the user sees. First, nothing appears during the download. The PDF view is already shown with its light grey background, and with timeouts of 10000 ms each a slow or stalled server can leave the screen blank for a long time. Second, a non-200 status or an exception becomes a zero-length array, and that array is loaded into the viewer anyway. The PDF library probably fails on that input in its own way, but the user is never told the download failed.

AsyncTask already has a channel for progress, and the generic signature shows it is unused. So I change the middle type parameter from Void to Integer and report a percentage from the read loop with publishProgress. onProgressUpdate runs on the UI thread and updates the indicator. I also rewrite the doc comment so it no longer says no progress is reported. MyTask is an inner class of this activity, and the other code that refers to this file only starts MainActivity by intent or checks its class name. Changing the task's type parameter therefore affects nothing outside.

For the indicator I use a ProgressDialog in horizontal style with a max of 100. It sits on top of the activity no matter which theme is used. Setting the activity title would depend on whether the Cordova activity's theme shows an action bar at all, and I would rather not rely on that. The dialog starts indeterminate in onPreExecute. The first percentage switches it to determinate in onProgressUpdate. I make it non-cancelable: cancelling the dialog would not stop the task, so back would only hide the indicator while the download goes on.

The percentage comes from conn.getContentLength(). That returns -1 when the server sends no length, for example with chunked transfer. In that case I publish nothing and the dialog stays indeterminate, which is correct, because there is no total to measure against. When the length is known, I keep a long running count so received * 100 does not overflow for large files. I clamp the result with Math.min to 100 in case the declared length is smaller than what is actually sent. I also publish only when the integer percentage changes. Otherwise a multi-megabyte file would post thousands of updates to the UI thread, one per chunk, when at most 101 distinct values matter.

Here is an example. Say a 200 response has a Content-Length of 2048 and each read fills the whole 1024-byte buffer. Today the user sees the grey view and then the document. With the new code the dialog appears indeterminate, then shows 50 after the first chunk (1024 * 100 / 2048) and 100 after the second. It is then dismissed and the 2048 bytes are loaded as before. Now say the server answers 404. Today baos stays empty, the task returns a zero-length array, and fromBytes is called with it. With the new code the dialog is dismissed and a short toast saying the download failed appears. The viewer is not asked to load anything.

onPostExecute changes in a small way. It still prints the length first and still prints the completion line last. In between it dismisses the dialog, and then it either shows the toast when the length is 0 or calls fromBytes(bytes).load() as before. A 200 response with an empty body also counts as a failure now. That seems right, since an empty array is not a PDF either way. The message text follows the file's existing habit of Chinese strings. The dismissal checks progressDialog for null, so the callback stays safe even though onPreExecute always creates the dialog before the background work starts.

The change needs two new imports, android.app.ProgressDialog and android.widget.Toast, both platform classes. It also needs a new progressDialog field on the activity, because both onPreExecute and onPostExecute work with the same dialog instance. ProgressDialog is deprecated on newer API levels but still works. It is the smallest option that fits without adding a layout element to activity_mainpp, which I would rather not touch here. One thing I am leaving alone is the activity being destroyed mid-download. Dismissing a dialog for a dead window can log a leaked-window warning, but that belongs to task lifecycle handling, not to this feature.

A test should pin down a few things. The first is the percentage arithmetic for known lengths, including that a declared length smaller than the body never reports above 100. The second is that an unknown length publishes no progress at all. The third is that onPostExecute with an empty array shows the failure toast and never calls fromBytes, while a non-empty array is still loaded unchanged. An instrumented run against a local server returning 404 and 200 would cover both paths end to end.

@@ -6,10 +6,12 @@
  */
 package com.github.barteksc.pdfviewer.sample;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.qf.zsyt.R;
@@ -25,6 +27,7 @@
 
     private PDFView pdfView;
     private MyTask mTask;
+    private ProgressDialog progressDialog;
     private String url;
 
     @Override
@@ -46,9 +49,10 @@
 
     }
     /**
-     * Takes the url string as input, reports no progress, and yields the downloaded bytes.
+     * Takes the url string as input, reports the percentage downloaded so far when the server
+     * sends a length, and yields the downloaded bytes.
      */
-    class MyTask extends AsyncTask<String, Void, byte[]> {
+    class MyTask extends AsyncTask<String, Integer, byte[]> {
         @Override
         protected byte[] doInBackground(String... params) {
             String path = params[0];
@@ -67,6 +71,11 @@
                 // the result is a zero-length array.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
+                    // getContentLength returns -1 when the server sends no length; then no
+                    // percentage can be worked out and none is published.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     byte[] buf=new byte[1024];
                     int len;
                     // read returns -1 at end of stream, and each pass writes only the len bytes
@@ -74,6 +83,16 @@
                     // not 1024.
                     while((len=is.read(buf))!=-1){
                         baos.write(buf,0,len);
+                        received += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            // Publish only when the value changes, so a large file does not post
+                            // one update per 1024-byte chunk to the UI thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     is.close();
                 }
@@ -97,13 +116,37 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Stays indeterminate until the first percentage arrives, and for good if the server
+            // sends no length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在下载...");
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(byte[] bytes) {
             System.out.println(bytes.length);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             // This callback runs on the UI thread, which is where the view may be touched.
-            pdfView.fromBytes(bytes).load();
+            // An empty array means a non-200 status or a failed download, so there is no
+            // document to show.
+            if (bytes.length == 0) {
+                Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                pdfView.fromBytes(bytes).load();
+            }
             System.out.println("执行完毕");
         }
     }
